The loading dots always move on every 200 ms, so a screen that wants a calmer or livelier indicator cannot have one. Let callers choose the pace, keep today's speed when they say nothing, and reject a pace that is not positive.

LoadingAnimatedDots accepts only contentPadding, and the pace lives inside the LaunchedEffect loop as delay(timeMillis = 200L). The loop moves activeDotIndex on by one modulo 3 and then waits, so a full round always takes about 600 ms. A caller can change the space around the dots but has no influence on how fast they cycle.

I add a stepMillis parameter with a default of 200L and pass it to delay. It goes after contentPadding, so a call that passes the padding by position still compiles. A time per step fits the loop better than a time per full round, because a round would have to be divided by 3 and could leave a remainder. With no argument the index goes to 1 as the effect starts, to 2 after about 200 ms and to 0 after about 400 ms, as it does now. With 400L the same moves come at about 400 ms and 800 ms, and a round takes about 1200 ms.

The effect is keyed on Unit, so its coroutine would keep the first stepMillis it captured even if a later recomposition passed another value. Keying it on stepMillis restarts the loop with the new pace. The index is remembered outside the effect, so the cycle carries on from the current dot. The restart does advance the index at once, which cuts one dot short; I accept that, because otherwise a switch from a long step to a short one would first sit out the long wait.

Zero and negative values need care. delay returns immediately for them, so the while (true) loop would never suspend and would hold its thread, most likely the UI thread. A require at the top turns that into a clear IllegalArgumentException. A test with a controlled clock should pin down the default 200 ms step, a custom step, a change of step during composition, and the rejection of 0L, while 1L remains allowed.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped row of three small circular dots whose colors cycle to suggest loading. A
  * remembered index names the active dot, and a coroutine tied to the composable's lifetime
- * advances it every 200 ms. Each dot animates with a soft spring toward its own palette color
- * while active and toward the thin color otherwise.
+ * advances it at a steady pace, every 200 ms unless the caller picks another step. Each dot
+ * animates with a soft spring toward its own palette color while active and toward the thin color
+ * otherwise.
  */
 package unnamed
 
@@ -34,8 +35,13 @@
     contentPadding: PaddingValues = PaddingValues(
         horizontal = SpacingTokens.space12,
         vertical = SpacingTokens.space8
-    )
+    ),
+    // How long each dot stays active before the next one takes over.
+    stepMillis: Long = 200L
 ) {
+    // delay returns at once for zero or less, so the loop below would never suspend and would
+    // block its thread.
+    require(stepMillis > 0L) { "stepMillis must be positive, was $stepMillis" }
     // Remembered so the index survives recomposition; changing intValue triggers recomposition of
     // the dots that read it.
     val activeDotIndex = remember { mutableIntStateOf(0) }
@@ -45,13 +51,13 @@
         MaterialTheme.colorScheme.dim,
         MaterialTheme.colorScheme.thin,
     )
-    // Keyed on Unit, the loop starts once and runs until the composable leaves composition, which
-    // cancels the coroutine.
-    LaunchedEffect(Unit) {
+    // Keyed on stepMillis, the loop restarts from the current dot when the step changes. It runs
+    // until the composable leaves composition, which cancels the coroutine.
+    LaunchedEffect(stepMillis) {
         while (true) {
             // Cycles 0, 1, 2, 0 and so on: from 2, (2 + 1) % 3 gives 0.
             activeDotIndex.intValue = (activeDotIndex.intValue + 1) % 3
-            delay(timeMillis = 200L)
+            delay(timeMillis = stepMillis)
         }
     }
 
